Encode only carries plain text that stays within U+00FF. Each char is cut to its low byte before encryption, and decrypted bytes are read back as ISO-8859-1. A password or user id with a character such as '€' comes back as something else, and no error is raised. Callers need a way to choose the plain text charset, for example UTF-8, so that any text round-trips. Instances built the way they are today must keep their current behaviour, because ciphertext already stored in property files depends on it.

Today the plain text path is fixed. encrypt passes the string through toBytes, which casts each char to a byte and keeps only its low 8 bits. decrypt turns the decrypted bytes back into a String with StandardCharsets.ISO_8859_1. These two steps mirror each other for chars up to U+00FF and for nothing beyond that. The class header comment already says this. The loss is silent, though: nothing warns a caller that a character was cut.

Take '€' (U+20AC). toBytes keeps 0xAC, PKCS5 padding fills the one block of 8 bytes, and decrypt returns "¬" (U+00AC). A user who sets a password containing that character gets a different password back from decrypt. Encode is used for exactly this in the program: password tools, the setup code and Profile's encrypted fields all call encrypt or decrypt on user-supplied strings.

I will not switch the default to UTF-8. Ciphertext made by the current code is probably stored in property files already. If the default changed, a stored value holding 'é' (encrypted as the single byte 0xE9) would decrypt through UTF-8 as a malformed byte and come back as U+FFFD. The same 'é' would also encrypt to different ciphertext than before. So the charset has to be a choice the caller makes, and instances built through the existing constructors must not change at all. Existing callers use only the two-argument constructor and the no-argument one, and those stay untouched.

I represent the choice as a Charset field that is null by default. A new three-argument constructor takes the same property-file and key-file arguments plus a Charset. A one-argument variant keeps the key.txt default from the no-argument constructor. Both delegate to the existing constructors and then set the field, so key-file handling stays in one place. The field cannot be final because it is assigned after the this() call. The keyfile field is not final either, so that fits the class. A small getter lets code that is handed an instance check which mode it is in.

Null means "legacy" rather than ISO_8859_1 for a reason. Passing ISO_8859_1 explicitly is not the same as the current behaviour. String.getBytes with ISO-8859-1 replaces a char above U+00FF with '?', while toBytes keeps the low byte. If the default became getBytes(ISO_8859_1), the bytes fed to the cipher for such text would change, and so would the ciphertext. Keeping the cast loop as the null path guarantees byte-for-byte identical output for existing instances.

I take a Charset and not a charset name as a String. A name would bring UnsupportedCharsetException or IllegalCharsetNameException into the constructors, and the class already converts every checked crypto exception into a RuntimeException in a fairly noisy way. With a Charset object, the caller resolves the name up front, usually through StandardCharsets.UTF_8, and the constructors cannot fail. A boolean "use UTF-8" flag would be simpler, but it would not let anyone pick another charset, and it costs the same to implement.

The encoding step goes into toBytes itself. After the existing null check, if a charset is set it returns data.getBytes(charset); otherwise the cast loop runs as now. A null plain text therefore still yields null from toBytes and reaches doFinal exactly as it does today. On the decrypt side, the final new String call uses the charset when one is set and ISO_8859_1 otherwise. Both the one-argument encrypt and decrypt and the key-taking ones go through these two spots. So the choice applies no matter where the key comes from, whether the key file through getDefaultKeyText or a caller-supplied seed.

Key handling, the cipher transformation and the Base64 form of the ciphertext do not change. Only the bytes in front of the cipher and behind it differ. For ASCII text those bytes are the same in the legacy mode and in UTF-8. "superboy" is 8 bytes either way, gains a full pad block, and becomes 16 bytes of ciphertext and 24 Base64 chars, the same string under both modes with the same key. So a caller can move ASCII-only data to a UTF-8 instance without re-encrypting anything.

Under the new lines, '€' with UTF-8 becomes E2 82 AC. Those three bytes pad to one 8-byte block and decrypt back to exactly "€". With a default instance the result stays "¬" as before. That is intended: the fix is opt-in.

Some edge cases follow from the JDK's standard replacement behaviour. getBytes(Charset) replaces characters the charset cannot map with its replacement bytes, for example a lone surrogate in UTF-8. new String(byte[], Charset) turns malformed input into U+FFFD. The practical risk is mixing modes. Ciphertext written by a default instance for "é" and read by a UTF-8 instance decodes the lone 0xE9 to U+FFFD instead of throwing. A charset such as UTF-16 adds a byte-order mark and two bytes per char, so its ciphertext is longer. That is harmless, but it means ciphertext is only interchangeable between instances using the same charset. I state this in the header comment and in the decrypt comment.

The comments that describe the fixed one-byte handling become partly false, so they need updating. These are the header paragraph, the note in encrypt about toBytes producing one byte per char, the ISO-8859-1 note in decrypt, and the low-8-bits comment in toBytes. Each now describes the default path and the charset path separately. I leave main alone, since it demonstrates the default path and keeps working.

A test should pin down three things. First, a UTF-8 instance round-trips "€" and "é" exactly. Second, a default instance still gives "¬" for "€", and its ciphertext for "superboy" equals the ciphertext from a UTF-8 instance with the same key. Third, ciphertext for "é" from a default instance, decrypted by a UTF-8 instance, yields U+FFFD. That makes the mixing hazard explicit. The test helper that already builds an instance from a key file under its home directory can build the charset variant the same way.

@@ -3,8 +3,11 @@
  * ciphertext as Base64 text. The key is also Base64 text. It is either passed in by the caller or
  * read whole from a key file on each call, then decoded into the raw DESede key bytes. encrypt and
  * decrypt each build a new Cipher through getInitedCipher, which gets its key from getKey, and
- * every checked crypto exception is rethrown unchecked. Plain text goes in as one byte per char
- * and comes back through ISO-8859-1, so only characters up to U+00FF survive a round trip.
+ * every checked crypto exception is rethrown unchecked. By default plain text goes in as one byte
+ * per char and comes back through ISO-8859-1, so only characters up to U+00FF survive a round
+ * trip. An instance built with a Charset encodes and decodes plain text in that charset instead,
+ * so for example UTF-8 carries any character; ciphertext made in one mode must be decrypted in
+ * the same mode.
  */
 package com.sydatro.mhx.util;
 
@@ -15,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -34,6 +38,11 @@
 	 * to the file takes effect without a new instance.
 	 */
 	private File keyfile;
+	/**
+	 * Charset for plain text. Null, the default, means each char is stored as its low byte and
+	 * decrypted bytes are read back as ISO-8859-1.
+	 */
+	private Charset charset;
   	/**
   	 * Only the key file path is stored; the first argument does not affect any state.
   	 */
@@ -45,6 +54,34 @@
 {
 		// A relative path, resolved against the working directory of the process.
 		this.keyfile = new File("key.txt");
+	}
+	/**
+	 * Like the two-argument constructor, but plain text is encoded with the given charset before
+	 * encryption and decoded with it after decryption. A null charset keeps the default one byte
+	 * per char handling.
+	 */
+	public Encode(String propfile, String keyfile, Charset charset)
+{
+		this(propfile, keyfile);
+		this.charset = charset;
+	}
+	/**
+	 * Like the no-argument constructor, reading key.txt from the working directory, but with the
+	 * given plain text charset.
+	 */
+	public Encode(Charset charset)
+{
+		this();
+		this.charset = charset;
+	}
+
+	/**
+	 * Returns the charset used for plain text, or null when the default one byte per char
+	 * handling applies.
+	 */
+	public Charset getCharset()
+{
+		return charset;
 	}
 
 	/**
@@ -120,9 +157,10 @@
 		byte[] encryptedBytes = null;
 		try
 {
-			// toBytes turns each char into one byte, and PKCS5 padding then rounds up to the
-			// 8-byte block; for example, the 8-char "superboy" gains a full pad block and becomes
-			// 16 bytes of ciphertext, which is 24 Base64 chars.
+			// toBytes turns the text into bytes, one per char by default or in the chosen
+			// charset, and PKCS5 padding then rounds up to the 8-byte block; for example, the
+			// 8-char "superboy" is 8 bytes both by default and in UTF-8, gains a full pad block
+			// and becomes 16 bytes of ciphertext, which is 24 Base64 chars.
 			encryptedBytes = cipher.doFinal(toBytes(plainData));
 		}
 		catch (IllegalBlockSizeException e)
@@ -170,9 +208,11 @@
 			throw new RuntimeException(e);
 		}
 
-		// ISO-8859-1 maps each byte back to the char with the same code, which mirrors toBytes, so
-		// text up to U+00FF round-trips unchanged.
-		return new String(decryptedBytes, StandardCharsets.ISO_8859_1);
+		// By default ISO-8859-1 maps each byte back to the char with the same code, which mirrors
+		// toBytes, so text up to U+00FF round-trips unchanged. With a chosen charset the bytes are
+		// decoded in it, so any text the charset can encode comes back whole; bytes it cannot
+		// decode become replacement characters.
+		return new String(decryptedBytes, charset == null ? StandardCharsets.ISO_8859_1 : charset);
 	}
 
 	/**
@@ -242,8 +282,12 @@
 {
 		if ( data == null) return null;
 		
-		// Each char keeps only its low 8 bits: 'é' (U+00E9) becomes 0xE9, while a char above
-		// U+00FF loses its high byte.
+		// With a chosen charset the text is encoded in it; characters the charset cannot map
+		// become its replacement bytes.
+		if ( charset != null) return data.getBytes(charset);
+
+		// Otherwise each char keeps only its low 8 bits: 'é' (U+00E9) becomes 0xE9, while a char
+		// above U+00FF loses its high byte.
 		byte[] bytes = new byte[data.length()];
 		for( int i=0; i < bytes.length; i++){
 			bytes[i] = (byte) data.charAt(i);
